The three throwWrapped routines all end in an unchecked exception whose message is just the text of the checked exception they caught. That comes out as a bare "java.lang.Exception: Failed", identical for every variant. Someone reading only the top line of a failure report cannot tell which routine failed or what it was doing. Each wrapped failure should carry a message that names the routine it came from and still repeats the original detail. The caught exception must stay attached as the cause, unchanged, so code that inspects the cause keeps working.

Today each throwWrapped routine throws a checked Exception with the message "Failed" inside a try, catches it straight away and rethrows it as new RuntimeException(ex). With the one-argument constructor, RuntimeException takes the cause's toString() as its own message. The outer message is therefore "java.lang.Exception: Failed". It names the checked type, which a reader already learns from the "Caused by" line, and says nothing about where the failure started. All three variants produce exactly the same string, so in a log that keeps only messages they cannot be told apart.

I want the outer message to say which routine gave up and to keep the cause's own wording. For throwWrapped2 that means the message changes from "java.lang.Exception: Failed" to "throwWrapped2 failed: Failed". getCause() still returns the same Exception, and its getMessage() is still "Failed". Code that digs into the cause sees no difference. Only the outer message text changes, and that is the point of the work.

One option is to write the string inline in each catch block, as new RuntimeException("throwWrapped1 failed: " + ex.getMessage(), ex). That repeats the message format three times. It also quietly prints "null" whenever a cause has no message. These are the file's standing examples of wrapping a checked failure, so the format should be defined once. I add a small private static helper at the top of the class. It takes the routine name and the caught exception and returns the RuntimeException for the catch block to throw. The caller writes throw wrapFailure(...), so the compiler still sees that the catch never completes normally. The void methods need no dummy return, and the catch keeps the same shape as before: it ends in a throw.

The helper is private, so it adds nothing to what other code can call. The three routines keep their names and signatures, and all of them still throw a RuntimeException, never a checked type, so callers need no throws clauses. I also considered a custom exception subclass. That would change the thrown type that callers might catch, and it would be out of proportion for a demo class with no fields, so I keep plain RuntimeException.

Edge cases sit inside the helper. The cause here always comes from a catch clause, so it is never null, and I don't guard against that. Its message can be null or empty in general, though not in these routines, which always pass "Failed". In that case I fall back to the cause's class name, so the outer message reads "throwWrapped1 failed: java.lang.Exception" instead of "throwWrapped1 failed: null" or a dangling colon. That keeps the old message's one useful piece of information in the case where nothing better is available.

Comments also have to change. The comment in throwWrapped1's catch block says the method never returns normally and that getCause() yields the Exception with message Failed. Both stay true. I extend it to state the new outer message, so the documented behaviour matches the code. Apart from that one line, the try blocks stay as they are, including the thrown message "Failed" and the comment about turning a checked exception into an unchecked one. The class header only says a wrapped exception is thrown, which is still accurate.

A test should pin both layers for each of the three routines. Calling throwWrapped3 should throw a RuntimeException whose getMessage() is exactly "throwWrapped3 failed: Failed". Its getCause() should be a plain Exception, not a subclass, with message "Failed". Each routine should report its own name, which guards against copy-paste slips between the numbered variants. A separate case can reach the helper through reflection and pass an Exception with a null message, expecting "routine failed: java.lang.Exception".

Nothing else in the class is involved. The greeting, date, clock and loop routines raise no exceptions and carry no error text, so they stay untouched. The change touches the top of the class, where the helper goes, and the three catch blocks that call it.

@@ -9,6 +9,18 @@
 
 public class MiscDemoOne {
 	/**
+	 * Builds the unchecked exception thrown by the throwWrapped routines. Its message names the
+	 * routine that failed and repeats the cause's own message, falling back to the cause's class
+	 * name when that message is null or empty. The cause itself is kept as given.
+	 */
+	private static RuntimeException wrapFailure(String routine, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(routine + " failed: " + detail, cause);
+	}
+	/**
 	 * The args array is never read, so a null or empty array prints the same line to standard
 	 * output.
 	 */
@@ -171,8 +183,9 @@
 		catch (Exception ex)
 		{
 			// The method never returns normally; getCause() on the thrown RuntimeException yields
-			// the Exception with message Failed.
-			throw new RuntimeException(ex);
+			// the Exception with message Failed, and its own message reads
+			// "throwWrapped1 failed: Failed".
+			throw wrapFailure("throwWrapped1", ex);
 		}
 	}
 	void throwWrapped2() {
@@ -182,7 +195,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped2", ex);
 		}
 	}
 	void throwWrapped3() {
@@ -192,7 +205,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrapped3", ex);
 		}
 	}
 }
